The add-account row on the broker account page always looks the same and always invites the user to open or add a broker account. When both broker lists have arrived and neither contains a broker, only a tap reveals, through a toast, that nothing can be added. The row should show this up front: a greyed title and a hint saying that no broker account is currently available to add. While either list is still missing and no broker is known, the row should keep its present look. What a tap does must not change in any case.

The row decides whether anything can be added only inside its click handler. There it computes `hasBindList` from `page.qsListModel?.qs_list` and `hasCanBindList` from `page.getBoundModel?.can_bind`, and shows the toast when both are false. The title colour is fixed at `page.theme.heavyGray` and the hint text is fixed at "在线开户或添加已有券商账户". So the row promises something that it may already know it cannot deliver, and the user has to tap it to find out.

The handler's two booleans are not enough to drive the appearance. The `== true` comparison turns a missing model into false, just like an empty list. For a tap that is tolerable, because the handler must answer at once with what it has. For the look of the row it would be wrong: before the data arrives, the row would claim that nothing is available and then probably switch back a moment later. I therefore need three outcomes: at least one list has entries, nothing is known to be available but a model is missing, and both models are present without entries.

I model these outcomes as a small private enum, `AddState`, with a private computed property, `brokerAddState`, that derives the value from the page. The entries check comes first, so one non-empty list is enough for `AVAILABLE` even if the other model is null. Next, a null on either model gives `UNKNOWN`, and only the remaining case is `NONE`. A model that is present but whose own list is null counts as empty, which matches how the handler treats it today. Keeping the rule in one property means that the tap and the look cannot drift apart.

The property has to be a getter and not a value computed when the bar is constructed or at the top of `invoke`. A stored value would freeze whatever the page held at that moment, probably two null models. The title already reads `page.theme` inside its `attr` block, so I read the state in the same kind of place. Whether the row refreshes when the lists arrive depends on the page's two model properties being observable, which is probably so but still has to be checked. If they are not, a row built before the data arrives simply keeps today's look, so nothing gets worse than it is now.

I considered going further and varying the hint by which list has entries, for example mentioning only online opening or only adding an existing account. The names here do not support that safely: the local for `qs_list` is called `hasBindList`, while the toast speaks of both opening and binding. Guessing which list stands for which action could put a false promise in the hint. The case where both lists are empty needs no such guess, so I limit the new wording to it.

I also considered disabling the tap when nothing is available. The toast still gives a useful answer to someone who taps anyway, and the row has to respond while data is missing too. The handler therefore asks only whether the state is `AVAILABLE`. Both other states lead to the same toast, which is exactly the present condition `!hasBindList && !hasCanBindList` in another form, and `AVAILABLE` still sets `page.showBrokerSelectView` to true.

Take both models present with empty `qs_list` and `can_bind`. Today the title is `heavyGray`, the hint reads "在线开户或添加已有券商账户", and a tap shows "当前没有可新开/绑定的券商账". With the new state, the title is `lightGray`, the hint reads "暂无可添加的券商账户", and the tap shows the same toast. Now take `getBoundModel` as null and `qs_list` empty. The state is `UNKNOWN`, so the title, the hint and the toast are all what they are today. If `can_bind` then arrives with one entry, the state becomes `AVAILABLE` and a tap opens the selector as before.

For the greyed title I reuse `page.theme.lightGray`, which the hint already uses, so no new theme colour is needed and the row follows the theme as it does now. The hint's own colour can stay, since it is already the lighter one. The constructor keeps its single `page` parameter, so `BrokerAccountPage`, which creates the bar with `AddBrokerBar(ctx)`, needs no change. The header comment describes only the tap's use of the models, so it should mention the new appearance too.

A test should pin down the combinations that separate the three states: both models null, one null and the other empty, one null and the other with an entry, both present and empty, and both present with one entry between them. Only the case where both are present and empty may change the title colour and the hint. In every combination the tap should give the same toast or the same flag as today. It is also worth checking on a device that the row updates when the second list arrives while the page is open.

@@ -2,7 +2,8 @@
  * Builds the tappable add-account row on the broker account page, as a function that fills a given
  * DivView. It lays out an icon, a title and a one-line hint, each sized from the page. A tap reads
  * the page's broker list models and either shows a toast or sets the page's showBrokerSelectView
- * flag.
+ * flag. Once both models are present and neither lists a broker, the title is greyed and the hint
+ * says that there is nothing to add.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.page
 
@@ -15,6 +16,31 @@
 internal class AddBrokerBar(
     private val page: BrokerAccountPage
 ) : (DivView) -> Unit {
+
+    private enum class AddState {
+        // At least one list has entries.
+        AVAILABLE,
+
+        // No entries so far, but at least one model is still missing.
+        UNKNOWN,
+
+        // Both models are present and neither has entries.
+        NONE
+    }
+
+    // Computed on every read, so that attr and click blocks see the page's current models.
+    private val brokerAddState: AddState
+        get() {
+            // The == true check turns a null model or list into false, so missing data counts
+            // as an empty list here; a missing model is told apart below.
+            val hasBindList = page.qsListModel?.qs_list?.isNotEmpty() == true
+            val hasCanBindList = page.getBoundModel?.can_bind?.isNotEmpty() == true
+            return when {
+                hasBindList || hasCanBindList -> AddState.AVAILABLE
+                page.qsListModel == null || page.getBoundModel == null -> AddState.UNKNOWN
+                else -> AddState.NONE
+            }
+        }
 
     override fun invoke(view: DivView) {
         view.attr {
@@ -35,13 +61,9 @@
         }
         view.event {
             click {
-                // The == true check turns a null model or list into false, so missing data counts
-                // as an empty list.
-                val hasBindList = page.qsListModel?.qs_list?.isNotEmpty() == true
-                val hasCanBindList = page.getBoundModel?.can_bind?.isNotEmpty() == true
                 // The toast shows only when both lists are empty or missing; if either one has
                 // entries, the selector flag is set instead.
-                if (!hasBindList && !hasCanBindList) {
+                if (brokerAddState != AddState.AVAILABLE) {
                     ToastUtils.showToast(page.pager, "当前没有可新开/绑定的券商账")
                     return@click
                 }
@@ -57,7 +79,14 @@
         view.addText {
             attr {
                 text("添加账户")
-                color(page.theme.heavyGray)
+                // Greyed like the hint when there is nothing to add.
+                color(
+                    if (brokerAddState == AddState.NONE) {
+                        page.theme.lightGray
+                    } else {
+                        page.theme.heavyGray
+                    }
+                )
                 fontSize(page.scaleIntLimitedGear5(15))
                 fontWeight500()
                 marginLeft(page.scaleIntLimitedGear5(4))
@@ -68,7 +97,13 @@
                 // flex(1f) gives this hint the width left after the icon and title. With lines(1)
                 // and tail overflow, long text is cut with an ellipsis instead of wrapping.
                 flex(1f)
-                text("在线开户或添加已有券商账户")
+                text(
+                    if (brokerAddState == AddState.NONE) {
+                        "暂无可添加的券商账户"
+                    } else {
+                        "在线开户或添加已有券商账户"
+                    }
+                )
                 color(page.theme.lightGray)
                 textOverFlowTail()
                 lines(1)
